Release entries always put their whole feature text into the row. When a release has long notes, that one entry can push the others off the screen, and a tap on it does nothing useful.

Please have each entry start with at most three lines of feature text, with an ellipsis where it is cut. A tap on the entry should show the full text, and another tap should shorten it again. Binding an entry always starts from the short form. Long press to edit must keep working as it does now and must not also switch the text.

In bind, the feature text goes straight from versionData.getVersion_feature() into v_desc through FontUtils, and nothing there limits how many lines it takes. Unless the layout sets its own cap, which still has to be checked, the row grows with the text. Release notes are exactly the kind of text that varies from one sentence to a page, so a list of versions becomes hard to scan as soon as one entry is written at length.

The gesture for opening the text is free. The view already registers a long-press listener on itself, and bind sets no click listener, so a plain tap has no effect from here. The version list view holder inflates this view and then calls bind with the data and the edit listener, so everything can live inside bind without asking the caller for anything. I keep the signature as it is, and that call still compiles and behaves the same apart from the shorter text.

I want the state change in one place, so a small private method takes the wanted state, remembers it and applies it to v_desc. Collapsed means setMaxLines(3) with TruncateAt.END; expanded means Integer.MAX_VALUE and no ellipsize. Clearing the ellipsize matters to me because the expanded form should never cut anything, and I would rather not rely on how the text view treats an end ellipsis together with an unlimited line count. Cutting the string itself to a number of characters would be the alternative, but it ignores screen width and font size, and it would have to happen before setEmbed, which may treat the text in its own way.

Every bind goes back to the short form. If the view is ever bound again to another version, an expanded state left over from the previous one would be wrong, much as the marker background has to be restored for a status other than 4. The price is that rebinding the same version also closes it. I accept that, since remembering open entries would need a key for each version and a place outside this view to keep it.

Take a feature text that wraps to ten lines at the current width, assuming the layout has no cap. Today v_desc is laid out with all ten, and a tap leaves it at ten. With the new behaviour the entry appears with three lines and an ellipsis, the first tap shows all ten, and the second brings it back to three. A text that wraps to two lines looks the same before and after in both states, because neither limit touches it; the tap still flips the flag, with nothing to see. I leave the listener on for short texts too, because deciding otherwise needs the measured line count, which is not known yet while bind runs.

The long press needs a careful look, because the view now listens for both gestures. The existing comment says that returning true consumes the long press, so it is not also handled as a normal click. Until now that was mostly a precaution; from here on it is what keeps an edit gesture from also opening the text. I extend the comment to say so, and the listener itself stays untouched. The comment at the top of the file should mention the tap and the short starting state as well.

One thing to check on a device is whether setEmbed makes v_desc handle touches itself, for example for links. In that case a tap directly on the text might not reach the entry, while a tap elsewhere on the row still would. I also want to see that the ellipsis is drawn properly with whatever kind of text setEmbed leaves in the view.

A test should bind a version and assert that v_desc.getMaxLines() is 3 with an end ellipsize, call performClick and expect Integer.MAX_VALUE and a null ellipsize, then click again and expect 3. It should also expand, bind a second version and find the short form, and confirm that performLongClick calls onEdit with the bound data while the line limit stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows one release entry: name, feature text, formatted release date and a status marker. A long
- * press reports the bound data to a VersionEditLIstener. Inflation fills the fields and records
- * the marker's original background. bind, which must come after that, writes the values and picks
- * the marker background from the status.
+ * press reports the bound data to a VersionEditLIstener. A tap switches the feature text between
+ * its first lines and its full length. Inflation fills the fields and records the marker's
+ * original background. bind, which must come after that, writes the values, shortens the feature
+ * text and picks the marker background from the status.
  */
 package com.alvivan.kan.dashboard.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
      * than 4 gets it back after an earlier bind painted the marker red.
      */
     private Drawable defaultStatusBackground;
+    /**
+     * Number of feature text lines an entry shows until it is tapped.
+     */
+    private static final int COLLAPSED_FEATURE_LINES = 3;
+    /**
+     * Whether the whole feature text is showing. Every bind resets it to false.
+     */
+    private boolean featureExpanded;
 
 
     public VersionItemView(Context context) {
@@ -60,8 +70,17 @@
     public void bind(VersionData versionData, VersionEditLIstener listener){
         FontUtils.getObj().setEmbed(versionData.getVersion_name(),v_name,context);
         FontUtils.getObj().setEmbed(versionData.getVersion_feature(),v_desc,context);
+        // A view bound again must not keep the expanded state of the previous version.
+        setFeatureExpanded(false);
         v_date.setText(FileUtils.changeOnlyDatePost(versionData.getRelease_date()));
-        // Returning true consumes the long press, so it is not also handled as a normal click.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFeatureExpanded(!featureExpanded);
+            }
+        });
+        // Returning true consumes the long press, so it is not also handled as a normal click,
+        // which would switch the feature text.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -78,6 +97,20 @@
         }
     }
 
+    /**
+     * Shows the whole feature text, or only its first lines with an ellipsis at the cut.
+     */
+    private void setFeatureExpanded(boolean expanded){
+        featureExpanded = expanded;
+        if (expanded){
+            v_desc.setEllipsize(null);
+            v_desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            v_desc.setEllipsize(TextUtils.TruncateAt.END);
+            v_desc.setMaxLines(COLLAPSED_FEATURE_LINES);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
